The splash screen always makes the user sit through the fade-in, the two-second hold and the fade-out, with no way to get past it, on every app start. Its timing also ignores the activity lifecycle. If the user leaves while it is showing, the hold keeps counting, and the hand-off to the main screen can happen while the user is away.

Wanted:
- A tap on the splash opens the main screen at once.
- While the app is paused, the sequence waits, and the hold starts over when the user returns.
- The main screen is opened exactly once in every case.
- Back stays swallowed as it is today.

Today the splash sequence is a chain of callbacks. `onCreate` starts the fade-in. The fade-in's `onAnimationEnd` posts an anonymous `Runnable` with `postDelayed` for `DELAY` (2000 ms). That runnable calls `fadeOut`, and the fade-out's `onAnimationEnd` builds the intent, starts `MainActivity`, hides the image, nulls `splash` and finishes. Nothing else can move the sequence along. `onKeyDown` returns true for Back, so pressing Back does nothing. The image view has no click listener, so a touch on it is simply ignored.

The runnable is anonymous, so nothing can cancel it. There is no `onPause` or `onResume`, so the chain never learns that the activity left the foreground. Say the user pauses the activity 1500 ms into the hold and comes back 10 seconds later. The runnable has already fired at the 2000 ms mark, and the fade-out has been started behind the user's back. If the activity is paused but still drawn, for example partly covered or in split screen, that fade-out runs to its end and `startActivity` is called while the user is looking at something else. When the window is not drawn at all, the fade-out probably stalls and finishes on return, so the user comes back to a half-faded screen. Neither matches what a splash is for.

I want one method that performs the hand-off, with three callers: the fade-out's end callback, a tap on the splash, and `onResume` when a hand-off came due while paused. I will call it `launchMain`. The existing intent code moves into it unchanged: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, `overridePendingTransition(0, 0)`, hiding the view, nulling `splash`, then `finish`. The fade-out listener's `onAnimationEnd` then shrinks to a single call.

Because `launchMain` can now be reached from several places, it needs a `launched` flag, set before any work is done, so a second call returns at once. That matters in practice. A tap can land during the fade-out, and the fade-out's end callback would otherwise start a second `MainActivity`. `CLEAR_TOP` would not stop that if `MainActivity` is not yet in the task.

The tap handler calls `launchMain` while an animation may still be running on the view, so the method also has to stop it. It removes the pending hold, takes the view's current animation, detaches its listener, and then calls `clearAnimation`. Detaching the listener first matters. On newer platform versions, clearing a running animation delivers its end callback. Without this step, a cleared fade-in would run its end callback, and a cleared fade-out would re-enter `launchMain`. The `launched` guard would catch both cases, because it is set before `clearAnimation` and the fade-in end callback checks it too.

Setting the click listener with `setOnClickListener` also makes the view clickable. Nothing else in this class changes how touches reach it, so this is enough.

For the lifecycle I am adding a `paused` flag. `onPause` sets it and removes the pending hold from the view's queue. `onResume` clears it. For that to work, the anonymous runnable becomes a field, `holdRunnable`, and the posting moves into a small `scheduleHold`. That method removes any earlier copy before posting, so a pause/resume cycle cannot leave two holds queued. The `DELAY` constant and its comment about keeping the main thread free move along with it.

`onResume` also has to know where the sequence stood, which is what `fadeInDone` and `fadingOut` track. The fade-in end callback sets `fadeInDone` and schedules the hold only if the activity is not paused and has not launched. `fadeOut` sets `fadingOut` and returns early if it is already fading or has launched. On resume, if a launch is pending, it happens now. Otherwise, if the fade-in is done and neither the fade-out nor the launch has started, the hold is scheduled again with the full 2000 ms.

In the earlier example, pausing 1500 ms into the hold and returning 10 seconds later now gives a fresh two-second hold, then the fade-out, then `MainActivity`. Restarting the full hold is a deliberate choice over resuming with the remaining 500 ms. The point of the hold is that the user actually sees the image for a moment after coming back, and tracking elapsed time would need clock bookkeeping that gains nothing here.

The fade-out's end can still arrive while paused but visible. In that case `launchMain` sets `launchPending` instead of starting the activity, and `onResume` completes the hand-off. I considered cancelling the fade-out on pause and replaying it, but letting it finish and deferring only the `startActivity` keeps the visual state consistent and is less code.

There is a trap in `onPause`. `launchMain` ends with `splash = null` and `finish()`, and `finish` leads to `onPause`. So `onPause` must check `splash` for null before removing callbacks. `onResume` does not touch `splash` once `launched` is set, because the pending branch only runs while `launched` is false and the hold branch checks it.

The tap example, currently and afterwards: a tap half a second into the hold does nothing today, and `MainActivity` opens about 1500 ms later plus the fade-out's length. With the change, the tap cancels the hold, clears the animation and opens `MainActivity` straight away, and the splash finishes. A tap during the fade-in behaves the same way. Its listener is detached, so no hold is scheduled behind it. `onKeyDown` is untouched, so Back is still swallowed and volume keys go where they went before.

The Robolectric uses build the activity with `setup().visible()`. That runs create, start and resume. The new `onResume` sees `fadeInDone` false at that point and does nothing, so those callers get what they get today.

A test should pin down several things:
- Clicking the splash view starts `MainActivity` and the activity is finishing.
- A second click, or letting the clock run on, starts no further activity.
- After pausing and advancing the looper past 2000 ms, no fade-out has begun.
- After resuming, the hold runs again and the sequence completes.

The header comment currently says nothing about a tap or a pause, so it needs to mention the tap and the pause behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image with a fade-in, holds it for two seconds, fades it out, then opens
  * MainActivity. Each step starts from the previous animation's end callback, so the sequence runs
- * on the main thread without blocking it. Back is swallowed the whole time, and the splash
- * finishes itself once MainActivity is started.
+ * on the main thread without blocking it. A tap on the splash skips straight to MainActivity.
+ * While the activity is paused the hold is cancelled and starts over on resume, and a hand-off
+ * that comes due while paused waits for the next resume. Back is swallowed the whole time, and
+ * the splash finishes itself once MainActivity is started, which happens exactly once.
  */
 package com.gardedor.braingames.espanol;
 
@@ -23,6 +25,24 @@
 
     private LinearLayout splash;
 
+    // Set once the fade-in has finished, so the hold can be started again after a pause.
+    private boolean fadeInDone;
+    // Set once the fade-out has begun; from then on only its end callback or a tap moves on.
+    private boolean fadingOut;
+    // Set between onPause and onResume.
+    private boolean paused;
+    // Set when the hand-off came due while paused; it then happens on the next onResume.
+    private boolean launchPending;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean launched;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         splash = findViewById(R.id.ImageView_Splash);
+        // A tap anywhere on the splash skips the rest of the sequence and opens MainActivity.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                launchMain();
+            }
+        });
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_in);
 
@@ -50,15 +77,11 @@
         fadeInAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                final int DELAY = 2000;
-                // The hold is posted to the main thread's queue, so the screen keeps drawing and
-                // answering input for the 2000 ms.
-                splash.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOut();
-                    }
-                }, DELAY);
+                fadeInDone = true;
+                // While paused the hold is not started here; onResume starts it instead.
+                if (!paused && !launched) {
+                    scheduleHold();
+                }
             }
 
             @Override
@@ -69,6 +92,38 @@
             public void onAnimationStart(final Animation animation) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            launchMain();
+        } else if (fadeInDone && !fadingOut && !launched) {
+            // The hold was cancelled in onPause, so it starts over with the full delay.
+            scheduleHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Keeps the hold from running out while the user is elsewhere. The field is already
+        // null when this runs as part of finishing after the hand-off.
+        if (splash != null) {
+            splash.removeCallbacks(holdRunnable);
+        }
+    }
+
+    private void scheduleHold() {
+        final int DELAY = 2000;
+        // The hold is posted to the main thread's queue, so the screen keeps drawing and
+        // answering input for the 2000 ms. Any earlier pending hold is dropped first.
+        splash.removeCallbacks(holdRunnable);
+        splash.postDelayed(holdRunnable, DELAY);
     }
 
     @Override
@@ -89,39 +144,65 @@
     }
 
     private void fadeOut() {
+        if (fadingOut || launched) {
+            return;
+        }
+        fadingOut = true;
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_out);
         splash.startAnimation(fadeOutAnimation);
         fadeOutAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                final Intent openMainActivity = new Intent(
-                        getApplicationContext(),
-                        MainActivity.class);
+                launchMain();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+        });
+    }
+
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        if (paused) {
+            // Starting MainActivity while the user is elsewhere would pull the app back to the
+            // front, so the hand-off waits for onResume.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        splash.removeCallbacks(holdRunnable);
+        final Animation running = splash.getAnimation();
+        if (running != null) {
+            // Detached first so that clearing a running fade does not call back into the
+            // sequence.
+            running.setAnimationListener(null);
+        }
+        splash.clearAnimation();
+        final Intent openMainActivity = new Intent(
+                getApplicationContext(),
+                MainActivity.class);
         /* TURN OFF BACK BUTTON - DO NOT ALLOW USER TO RETURN TO SPLASH
-                 * SCREEN
-                 */
-                openMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // With CLEAR_TOP, if MainActivity is already in the task, every activity above it
-                // is cleared rather than a second copy being stacked on top.
-                startActivity(openMainActivity);
-                /* NO TRANSITION ANIMATION */
-                overridePendingTransition(0, 0);
-                // Once the handoff to MainActivity has started, the image is hidden and the field
-                // released, and finish removes this screen from the back stack.
-                splash.setVisibility(View.INVISIBLE);
-                splash = null;
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-        });
+         * SCREEN
+         */
+        openMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // With CLEAR_TOP, if MainActivity is already in the task, every activity above it
+        // is cleared rather than a second copy being stacked on top.
+        startActivity(openMainActivity);
+        /* NO TRANSITION ANIMATION */
+        overridePendingTransition(0, 0);
+        // Once the handoff to MainActivity has started, the image is hidden and the field
+        // released, and finish removes this screen from the back stack.
+        splash.setVisibility(View.INVISIBLE);
+        splash = null;
+        finish();
     }
 }
